The stat row redraws often on the main screen, yet every frame does far more work than drawing needs. Each column's icon is decoded from resources again on every draw. Text-measuring objects are allocated inside the draw loop. Paint colours and sizes that never change are re-applied once per column.

Drawing should only draw. Icons should be decoded once and reused until a column's icon actually changes, for example through initDatas or updatas. The output must stay pixel-for-pixel the same and callers must keep the same API. This matters because allocations and decodes during drawing cause stutter and GC churn.

The hottest spot in onDraw is the icon. For every column, on every frame, the loop calls BitmapFactory.decodeResource(getResources(), item.resource). That means reading and inflating a drawable, then allocating a fresh Bitmap, just to read its width and height and blit it once. A three-column row costs three full decodes per frame. The loop writes the result into the single pictureBitmap field, so nothing survives from one frame to the next. Every frame's bitmaps become garbage for the collector.

The second cost is smaller but of the same kind. Both multi-line title branches do `Rect mBound = new Rect()` before `getTextBounds`. So any column whose title contains "\n" allocates a Rect on every draw. Android lint flags exactly this pattern in onDraw. The result is only read immediately as `mBound.height()`, so one reusable Rect held by the view gives the same number.

Third, the loop re-applies paint state that cannot differ between columns. titlePaint gets CENTER alignment, titleTextColor and titleTextSize on each iteration. symbolPaint gets RIGHT alignment. picturePaint gets a text alignment. bottomPaint and valuePaint get valueTextColor, valueTextSize and valueTextSize * 1.8f. All of these come from constructor-read fields that nothing changes afterwards, so one assignment per draw, before the loop, is enough. Only three settings genuinely vary per column and must stay inside the loop: symbolPaint's colour, valuePaint's alignment and bottomPaint's alignment. The alignment changes between the one-unit branch (RIGHT/LEFT) and the two-unit branch (LEFT/LEFT).

For the bitmaps I want decoded icons kept per column and decoded lazily on first draw. One obvious alternative is to decode eagerly inside initDatas and updatas. The trouble is that DataMode's fields are public, and initDatas keeps the caller's array by reference. A caller could change an element's resource directly and then invalidate. Eager decoding would then show a stale icon, which today's code never does. So I keep two parallel arrays: the decoded Bitmap and the resource id it was decoded from.

When a column is drawn, I decode only if its slot is empty or the stored id differs from item.resource. This covers every path. initDatas resets the arrays, so a new data set starts clean. updatas copies newItem.resource into the existing element, so a changed id is noticed on the next draw. If updatas keeps the same resource, it reuses the bitmap. MainFragment drives the view this way: updatas(1, 0, mode10) swaps in an item with the same icon as before, so after this change it costs no decode at all. Because of that check, updatas itself needs no change.

The arrays are allocated inside the lookup helper whenever they are null or their length differs from dataModes.length. initDatas simply sets both arrays to null. Sizing them at draw time means a zero-length or replaced data array can never leave an index out of step. onDraw already returns early when dataModes is null, so dataModes.length is safe inside the helper.

Take an example. The row holds three items with icons A, B and C, and it is drawn ten times. Today that is thirty decodes and thirty Bitmap allocations. With the change it is three decodes on the first frame and none afterwards. After updatas(3, 1, mode8) gives column 1 a different icon, the next frame decodes exactly one bitmap, for column 1. Columns 0 and 2 keep theirs.

A second example is a title such as "Resting\nheart rate" with symbolColor 0. Today each frame allocates a Rect. Afterwards the shared textBound is filled by getTextBounds and its height is read immediately, before anything else touches it. The local h and the baseline arithmetic therefore receive the same value as before.

Edge cases. decodeResource can return null for a resource that is not a bitmap. Today that fails with a NullPointerException at getWidth, and it still will, because a null slot is simply decoded again on the next draw and then dereferenced. Behaviour is unchanged there, and I am not adding a guard the task does not ask for.

An invalid resource id still makes decodeResource return null and fail at getWidth as before. The text-measuring calls in getRealShowText and the dataShowHeight[2] computation read titlePaint. Hoisting its setup to before the loop keeps the size and font they rely on, since nothing inside the loop changes titlePaint afterwards.

I considered recycling old bitmaps when initDatas replaces the arrays. However, a bitmap may still be referenced by a frame in flight, and the old code never recycled anything either. So I simply drop the references and let the collector take them.

Comments need mending in three places. The comment saying the icon is "Decoded on every draw" becomes false and must describe the reuse instead. The initDatas javadoc should mention that decoded icons are dropped. The note about the local h shadowing the height field stays true and moves with its line.

The picturePaint alignment call only moves, since it never affected drawBitmap. The private pictureBitmap field becomes a local inside the loop. Nothing outside this class can see it.

A test should pin down four things. First, drawing the same data twice decodes each resource only once. Second, updatas with a different resource makes the next draw show the new icon, and updatas with the same resource triggers no decode. Third, mutating a DataMode's resource directly and invalidating still shows the new icon. Fourth, the drawn positions of icon, title, square and value, captured on a recording Canvas, are identical before and after for one-unit, two-unit and multi-line-title columns.

@@ -40,7 +40,9 @@
     private float xSpace;//每一个数据显示区域的宽度
     private DataMode[] dataModes;//显示的数据源
     private boolean isShowFlag;
-    private Bitmap pictureBitmap;
+    private Bitmap[] pictureBitmaps;//每列已解码的图标
+    private int[] pictureResources;//每列图标对应的资源ID
+    private final Rect textBound = new Rect();//测量多行标题时复用
     /**
      * Index 0 is the icon top, 1 is the title baseline and 2 is the value baseline; onDraw
      * overwrites all three for every column.
@@ -136,6 +138,18 @@
         // zero items, or never arrived, draws only its background.
         if (dataModes == null || dataShowHeight == null) return;
 
+        // Paint state that does not differ between columns is applied once per draw.
+        picturePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setColor(titleTextColor);
+        titlePaint.setTextSize(titleTextSize);
+        symbolPaint.setTextAlign(Paint.Align.RIGHT);
+        bottomPaint.setColor(valueTextColor);
+        bottomPaint.setTextSize(valueTextSize);
+        valuePaint.setColor(valueTextColor);
+        // Numbers are drawn 1.8 times the unit text size.
+        valuePaint.setTextSize(valueTextSize * 1.8f);
+
         for (int i = 0; i < dataModes.length; i++) {
             DataMode item = dataModes[i];
             // Column centre; with xSpace = 300, item 1 is centred at 450.
@@ -143,28 +157,23 @@
 
             // 图标
             dataShowHeight[0] = h * 3 / 20;
-            // Decoded on every draw from the item's resource id, so resource must name a bitmap
-            // drawable.
-            pictureBitmap = BitmapFactory.decodeResource(getResources(), item.resource);
+            // Decoded from the item's resource id only when the column has no icon yet or its
+            // resource changed, so resource must name a bitmap drawable.
+            final Bitmap pictureBitmap = getPictureBitmap(i, item.resource);
             final float pictureWidth = pictureBitmap.getWidth();
             final float pictureHeight = pictureBitmap.getHeight();
-            picturePaint.setTextAlign(Paint.Align.CENTER);
             // Bitmaps are drawn from their top-left corner, so subtracting half the width centres
             // the icon on the column.
             canvas.drawBitmap(pictureBitmap, centerX - pictureWidth / 2, dataShowHeight[0], picturePaint);
 
             // 标题（symbolColor为0时不显示项目符号）
             dataShowHeight[1] = dataShowHeight[0] + pictureHeight + h * 5 / 20;
-            titlePaint.setTextAlign(Paint.Align.CENTER);
-            titlePaint.setColor(titleTextColor);
-            titlePaint.setTextSize(titleTextSize);
             if (item.symbolColor == 0) {
                 if (item.title.contains("\n")) {// 标题+描述
-                    Rect mBound = new Rect();
-                    titlePaint.getTextBounds(item.title, 0, item.title.length(), mBound);
+                    titlePaint.getTextBounds(item.title, 0, item.title.length(), textBound);
                     // This local h is the text bound height and shadows the view height field for
                     // the rest of this block.
-                    int h = mBound.height();
+                    int h = textBound.height();
                     String[] items = item.title.split("\n");
                     if (items.length == 2) {
                         canvas.drawText(items[0], centerX, dataShowHeight[1] - h / 2, titlePaint);
@@ -187,12 +196,10 @@
                 // Example: a 30px-high title gives a 20px square.
                 symbolAect = titleHeight * 2 / 3;// 小方块边长为字的高度的2/3
                 symbolPaint.setColor(item.symbolColor);
-                symbolPaint.setTextAlign(Paint.Align.RIGHT);
                 //多行标题：方块只画在第一行前
                 if (item.title.contains("\n")) {
-                    Rect mBound = new Rect();
-                    titlePaint.getTextBounds(item.title, 0, item.title.length(), mBound);
-                    int h = mBound.height();
+                    titlePaint.getTextBounds(item.title, 0, item.title.length(), textBound);
+                    int h = textBound.height();
                     String[] items = item.title.split("\n");
                     int itemLength = items.length;
                     if (itemLength >= 2) {
@@ -221,12 +228,6 @@
 
             // 底部数据
             dataShowHeight[2] = dataShowHeight[1] + ViewUtil.getTextRectHeight(titlePaint, item.title) + h * 3 / 40;
-            bottomPaint.setColor(valueTextColor);
-            bottomPaint.setTextSize(valueTextSize);
-
-            valuePaint.setColor(valueTextColor);
-            // Numbers are drawn 1.8 times the unit text size.
-            valuePaint.setTextSize(valueTextSize * 1.8f);
 
             String[] myUnits = item.unit;
             if (myUnits.length == 1) {
@@ -308,11 +309,29 @@
     }
 
     /**
-     * Keeps the passed array, recomputes xSpace and redraws.
+     * Returns the icon for the column at index, decoding it only when the column has none yet or
+     * its resource id differs from the one last decoded, e.g. after updatas.
+     */
+    private Bitmap getPictureBitmap(int index, int resource) {
+        if (pictureBitmaps == null || pictureBitmaps.length != dataModes.length) {
+            pictureBitmaps = new Bitmap[dataModes.length];
+            pictureResources = new int[dataModes.length];
+        }
+        if (pictureBitmaps[index] == null || pictureResources[index] != resource) {
+            pictureBitmaps[index] = BitmapFactory.decodeResource(getResources(), resource);
+            pictureResources[index] = resource;
+        }
+        return pictureBitmaps[index];
+    }
+
+    /**
+     * Keeps the passed array, drops previously decoded icons, recomputes xSpace and redraws.
      */
     public void initDatas(int type, DataMode... links) {
         this.type = type;
         dataModes = links;
+        pictureBitmaps = null;
+        pictureResources = null;
         // An empty array skips calculateX and keeps any older dataShowHeight and xSpace; a view
         // not yet measured has w = 0, so xSpace stays 0 until onSizeChanged.
         if (links != null && links.length > 0) calculateX();
